Pulling to refresh on the message list gives the wrong feedback. Nothing is requested for a full second, then the spinner disappears just as the request goes out, and the blocking loading dialog takes over. The spinner should stay up until the server has answered or failed. The request should start at once, and a pull should not also bring up the dialog. The first load keeps the dialog, and a list with nothing to request should release the spinner immediately. The three lists should also handle a successful response through one shared path instead of separate copies, with results on screen unchanged.

The pull gesture is handled by a listener that posts a runnable with a 1000 ms delay. When the runnable fires, it calls initData and, on the very next line, sets the refresh state to false. The spinner is therefore tied to a fixed timer and knows nothing about the request. It turns while nothing is happening and vanishes at the moment when work begins.

What the user sees next comes from showLoading, which passes its message to promptDialog without any condition. The presenter calls it when a request starts, so a pull produces two indicators in sequence: a spinner for a second that does no loading, then a dialog for the real wait. The gesture already has its own progress display, so the dialog is redundant there. On the first load no spinner is showing, and the dialog remains the right choice.

A concrete case helps. Suppose the type is 0 and the server needs 3000 ms to answer. Under the present lines the request leaves at 1000 ms, the spinner is told to hide at that same moment, and the result lands at about 4000 ms behind the dialog. Under the new lines the request leaves as soon as the listener is called, the spinner stays, no dialog appears, and both the result and the end of the spinner come at about 3000 ms.

The main question is where to end the spinner. I could do it in each of the three success callbacks and in GetMineFail, but that makes four places to keep in step, and a fourth request type could easily miss it. stopLoading is the better point. Today it is the only thing here that takes the loading dialog down, so the presenter probably calls it at the end of every request, successful or not; otherwise the dialog would already hang. Putting the spinner on the same signal gives it the same lifetime the dialog has now.

To decide between the two indicators, showLoading can ask the refresh layout whether it is refreshing. SwipeRefreshLayout sets that state before it calls the listener, so it is already true when a pull leads to initData. During the first load from initView it is false, and the dialog appears with its message as before. I do not need a separate marker for how the load began.

Once the dialog can be skipped, stopLoading can no longer dismiss it blindly. How promptDialog reacts to a dismiss without a preceding show is something I would have to check, and I would rather not depend on it. A small boolean that records whether the dialog was really put up settles it: showLoading sets it, stopLoading clears it and dismisses only then. Asking the refresh state again in stopLoading would be worse, because a pull could begin while the first load is still running and the dialog would then be left standing.

Not every type starts a request. Type 2 only sets the title and makes the placeholder visible, and a value outside the switch does nothing at all. With the timer gone, no stopLoading would follow in those cases and the spinner would turn forever. So initData has to tell its caller whether something was started. I let it return true from the branches for 0, 3 and 4, and false for 2 and for anything else. The listener ends the spinner itself when it gets false.

For type 2 this means that a pull today keeps the spinner for 1000 ms and then hides it, while afterwards it is released straight away with the placeholder still showing. That is a visible difference, but an honest one, since there is nothing to wait for. I considered disabling the gesture for such types, but that would take away an interaction that exists now, and the return value handles unknown types equally well.

The success callbacks are the other half of the loading flow. All three compare the size with zero, hide or show the placeholder, clear the backing list, and copy the result in. Only the lists and the final initRecyclerView call differ. I move the common part into one generic method that takes the target list and the received items. Each callback becomes one call to it followed by its own adapter construction. With 2 entries the placeholder goes to GONE and the list holds those 2; with 0 entries it goes to VISIBLE and an empty adapter is still built, exactly as now.

That method keeps the order of the existing steps: the size is read first and the backing list is cleared afterwards. A null list therefore still fails before old rows are thrown away, and I keep the comment saying it must not be null. Accepting a list of any subtype of the element type matches what addAll allows already, so the callbacks hand over the same values without a cast.

The three initRecyclerView methods also each create a new LinearLayoutManager for every response, always vertical and never reversed. One manager is enough for the life of the screen, so I set it in initView before the first load starts. The adapters are still rebuilt per response. I deliberately do not switch to updating an existing adapter: whether BaseRecyclerAdapter keeps the list it is given or copies it is unknown to me here, and a wrong guess would leave stale rows. Setting a new adapter also still lays the list out from the top.

Overlapping requests deserve a thought. Today the spinner is gone as soon as the request leaves, so the layout would accept another pull if the dialog did not intercept it. Afterwards the layout stays in its refreshing state until the answer, and SwipeRefreshLayout ignores new pulls during that time. If somebody does manage to pull during the first load, the first stopLoading ends both indicators and the second result arrives quietly. That is harmless, because each response replaces the list completely.

One thing to verify is a response that arrives after the screen is gone. stopLoading now touches refresh_layout, which it did not before. The success callbacks already touch not_recycler_item and the recycler view, so the base class probably cancels outstanding requests on exit, but the failure route should be checked too. Dropping the delayed runnable removes one such late access, since nothing is posted for later any more. MessageActivity opens this screen with a bundle, and neither the type extra nor its default of 0 changes, so that entry keeps working.

A test should pin down the indicator rules first. With the type at 0, a pull must trigger the request without delay, leave the layout refreshing, and show no dialog; calling stopLoading must end the refreshing state and not dismiss a dialog that never appeared. A first load must show the dialog and dismiss it once. With type 2 or 7, a pull must finish by itself. Finally, each of the three callbacks should be fed an empty and a filled list, checking the placeholder and the number of rows. The comments that mention the one-second delay and the replaced layout manager have to be brought in line as well.

@@ -3,8 +3,9 @@
  * extra. initView reads type, and initData builds a params map with the stored consumerId and asks
  * the presenter for the matching list. The presenter later calls one of the *Suc methods, which
  * copy the result into that type's list field, toggle the empty placeholder and build a fresh
- * adapter. Swipe-to-refresh re-runs initData after a one-second delay. showLoading and stopLoading
- * use promptDialog, so it has to exist before the first request starts.
+ * adapter. Swipe-to-refresh re-runs initData at once, and its spinner stays until stopLoading
+ * reports the end of the request. showLoading uses promptDialog for loads that were not started by
+ * a pull, so the dialog has to exist before the first request starts.
  */
 package com.melvario.activity.message.messagelist;
 
@@ -58,6 +59,11 @@
      */
     private int type;
     /**
+     * True while promptDialog is up for a running request. A pull shows only the spinner, so
+     * stopLoading needs this to know whether there is a dialog to dismiss.
+     */
+    private boolean loadingDialogShown;
+    /**
      * One backing list per type. Each is cleared and refilled on every successful response, then
      * passed to a newly built adapter.
      */
@@ -85,13 +91,22 @@
        // getIntExtra returns 0 when the extra is absent, so an activity started without "type"
        // shows the pay-message list.
        type= getIntent().getIntExtra("type",0);
+        // All types use the same vertical list, so one layout manager serves every adapter that
+        // is set later.
+        message_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initData();
         // refresh only installs the swipe listener; the first load has already been started by
         // initData.
         refresh();
     }
 
-    private void initData() {
+    /**
+     * Sets the title and starts the request that belongs to the current type.
+     *
+     * @return true if a request was started, so that stopLoading will follow; false if this type
+     * has nothing to load
+     */
+    private boolean initData() {
         Map<String, String> params = new HashMap<>();
         // consumerId is read from SharedPreferences with "" as the default and cast to String.
         // Every request type sends it.
@@ -100,24 +115,26 @@
             case 0:
                 setTitle("尤礼支付");
                mPresenter.getMessageCenter(params);
-                break;
+                return true;
             case 2:
                 setTitle("系统通知");
                 // Type 2 makes no request, so the placeholder is made visible here rather than by
                 // a success callback.
                 not_recycler_item.setVisibility(View.VISIBLE);
-                break;
+                return false;
             case 3:
                 //流水明细
                 setTitle("氨基橙明细");
                 // Only the type 3 request adds month=all to the shared params.
                 params.put("month", "all");
                 mPresenter.getXOWithdrawal(params);
-                break;
+                return true;
             case 4:
                 setTitle("尤礼消息");
                 mPresenter.getBlindBoxMsgList(params);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -136,9 +153,8 @@
                 holder.setText(R.id.iv_circular,(bean.getTags()+bean.getAmount()));
             }
         };
-        // Layout manager and adapter are replaced on every response, so a refresh rebuilds the
-        // list from the top instead of updating the old adapter.
-        message_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter is replaced on every response, so a refresh rebuilds the list from the top
+        // instead of updating the old adapter. The layout manager from initView stays.
         message_recyclerView.setAdapter(messagePayGroupAdapter);
 
     }
@@ -149,7 +165,6 @@
             public void convert(BaseRecyclerHolder holder, final RebateBean.ListBean bean, int position, boolean isScrolling) {
             }
         };
-        message_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         message_recyclerView.setAdapter(listAdapter);
 
     }
@@ -206,88 +221,91 @@
 
             }
         };
-        message_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         message_recyclerView.setAdapter(getBlindBoxMsgListAdapter);
 
     }
 
     /**
-     * The delayed runnable re-issues the request for the current type and hides the spinner at
-     * 1000 ms. That timing does not depend on the request; its result arrives later through the
-     * presenter callbacks.
+     * A pull re-issues the request for the current type right away. The spinner is left running
+     * and is ended by stopLoading, so it lasts exactly as long as the request does. While it
+     * runs, SwipeRefreshLayout accepts no further pull.
      */
     public void refresh() {
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                message_recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载最新数据
-                        initData();
-                        refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
+                //加载最新数据
+                if (!initData()) {
+                    // Without a request no stopLoading follows, so the spinner ends here.
+                    refresh_layout.setRefreshing(false);
+                }
             }
         });
     }
 
-
-
-    @Override
-    public void GetMessageCenterSuc(MessagePayGroupBean bean) {
-        // getGroupBuyPayMsg() must not be null; an empty list shows the placeholder and still
-        // builds an empty adapter.
-        if (bean.getGroupBuyPayMsg().size()>0){
+    /**
+     * Common part of all success callbacks: shows the placeholder if nothing was received, hides
+     * it otherwise, and refills the backing list of the type.
+     *
+     * @param target backing list that the adapter is built from
+     * @param items  received entries, must not be null
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items) {
+        if (items.size()>0){
             not_recycler_item.setVisibility(View.GONE);
         }else {
             not_recycler_item.setVisibility(View.VISIBLE);
         }
-        messagePayGroupBeans.clear();
-        messagePayGroupBeans.addAll(bean.getGroupBuyPayMsg());
+        target.clear();
+        target.addAll(items);
+    }
+
+    @Override
+    public void GetMessageCenterSuc(MessagePayGroupBean bean) {
+        // getGroupBuyPayMsg() must not be null; an empty list still builds an empty adapter.
+        replaceItems(messagePayGroupBeans, bean.getGroupBuyPayMsg());
         initRecyclerView(messagePayGroupBeans);
     }
 
     @Override
     public void GetCommissionWithdrawalSuc(RebateBean rebateBean) {
-        // Same pattern as the pay-message callback; getList() must not be null.
-        if (rebateBean.getList().size()>0){
-            not_recycler_item.setVisibility(View.GONE);
-        }else {
-            not_recycler_item.setVisibility(View.VISIBLE);
+        // getList() must not be null.
+        replaceItems(listBeans, rebateBean.getList());
+        initRecyclerView2(listBeans);
+    }
+
+    @Override
+    public void GtBlindBoxMsgListSuc(List<BlindBoxMsgListBean> listBeans) {
+        // The parameter shadows the rebate list field; the target is getBlindBoxMsgList.
+        replaceItems(getBlindBoxMsgList, listBeans);
+        initRecyclerView4(getBlindBoxMsgList);
+    }
+
+    @Override
+    public void GetMineFail(String s) {
+        // Shared failure path for all three requests; the presenter has already called
+        // stopLoading before this, so neither the dialog nor the spinner is left running.
+        Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        // Called from each request's onStart in the presenter. After a pull the spinner already
+        // shows the progress, so the dialog would only be a second indicator on top of it.
+        if (refresh_layout.isRefreshing()) {
+            return;
         }
-        listBeans.clear();
-        listBeans.addAll(rebateBean.getList());
-        initRecyclerView2(listBeans);
-    }
-
-    @Override
-    public void GtBlindBoxMsgListSuc(List<BlindBoxMsgListBean> listBeans) {
-        if (listBeans.size()>0){
-            not_recycler_item.setVisibility(View.GONE);
-        }else {
-            not_recycler_item.setVisibility(View.VISIBLE);
+        loadingDialogShown = true;
+        promptDialog.showLoading(msg);
+    }
+
+    @Override
+    public void stopLoading() {
+        // Ends whichever indicator is up; setRefreshing(false) does nothing if no pull is active.
+        refresh_layout.setRefreshing(false);
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            promptDialog.dismiss();
         }
-        getBlindBoxMsgList.clear();
-        getBlindBoxMsgList.addAll(listBeans);
-        initRecyclerView4(getBlindBoxMsgList);
-    }
-
-    @Override
-    public void GetMineFail(String s) {
-        // Shared failure path for all three requests; the presenter has already dismissed the
-        // loading dialog before calling this.
-        Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        // Called from each request's onStart in the presenter.
-        promptDialog.showLoading(msg);
-    }
-
-    @Override
-    public void stopLoading() {
-        promptDialog.dismiss();
     }
 }
